Tests in the compiler suite can compile a program and run it on java, but there is no way to give that program anything on its standard input. Worse, the child's standard input is left as an open pipe that is never written or closed, so a compiled program that reads System.in blocks forever and the test hangs instead of failing. Tests need a way to run a compiled class with a given text as its standard input. A run without input should see an empty, closed standard input so that reads end at once.

The base class runs compiled classes through `java`, which builds a command line and hands it to the private `run`. `run` starts a `ProcessBuilder` with the error stream merged into the output, reads every line the child prints, waits for it and returns the text. It never touches `process.getOutputStream()`. With the default redirect, the child's standard input is a pipe whose writing end stays open in the test JVM for as long as the child lives. A compiled program that calls `System.in.read()` or wraps System.in in a reader therefore waits for data that never comes. Our read loop waits for the child to close its output, the child waits for input, and the test hangs.

This gap matters for a compiler suite: reading input is a normal thing for a test program to do, and the only way to check that compiled code handles it is to feed it known text and compare what it prints. Today a test author has to avoid System.in entirely.

I want `run` to take the input text as a parameter, write it to the child's standard input and then close that stream, with null meaning "no input". Closing is the important part even without input: once the pipe is closed, the child sees end of file immediately instead of blocking. The jmod extraction in `setBootClassPath` also goes through `run`. It passes null, which costs nothing there and keeps jmod from ever waiting on its input.

Writing the input is not entirely trivial. If I write it on the test thread before reading the output, a large input combined with a child that prints while it reads could fill both pipe buffers, and the two sides would deadlock. So I feed the input from a small thread that writes the text and closes the stream, while the test thread keeps draining the output as it does now. After `process.waitFor()` I join that thread so nothing is left running. If the child exits or stops reading before it has taken all of the input, the write fails with an IOException. That is not an error of the test, so the thread ignores it, and the printed output remains what the assertion checks. I use an anonymous `Thread` subclass rather than a lambda, to match the pre-lambda style of the file (`new ArrayList<String>` and the like). I wrap the stream in an `OutputStreamWriter` with the default charset, just as `write` uses `FileWriter` with the default charset for source files, so input and sources are encoded the same way. That needs imports for `OutputStreamWriter` and `Writer`.

For the public side, I considered an overload of `java` with an extra String parameter. Because both signatures would end in `String...`, a call like `java(dir, "V", "a")` would become ambiguous or silently bind differently, which would break existing tests. A separate method, `javaWithInput(File classpath, String input, String mainClass, String... args)`, avoids that. `java` becomes a one-line delegation with a null input, so every existing call compiles and produces the same command line as before.

The change callers could notice is that a class run through `java` now gets a closed, empty standard input instead of an open pipe. Existing tests cannot rely on the old behaviour, because a test that read System.in would already hang. I mention the empty input in the doc comments of both methods so they stay accurate.

As an example, take a class `Up` that reads one line from System.in and prints it in upper case. Today, `java(out, "Up")` never returns. With the change, `javaWithInput(out, "abc\n", "Up")` returns "ABC\n". For the no-input case, `java(out, "Up")` now sees end of file: `readLine` gives null and the program prints whatever it does for null (or fails with an exception whose text ends up in the returned output) instead of hanging. A class that counts lines until end of file returns its count of 0 under `java` and 2 under `javaWithInput(out, "a\nb\n", "Count")`.

A test for this feature should compile a small reader program and check three things: given input is echoed back exactly, multi-line input arrives whole and in order, and a run with null input terminates and reports an empty stream. Existing callers of `java` need no changes.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +30,7 @@
         File base = new File("target/java-base");
         if (!new File(base, "classes").isDirectory()) {
             File tmp = new File("target/java-base.tmp");
-            run(new File("."), new File(System.getProperty("java.home"), "bin/jmod").getPath(), "extract", "--dir",
+            run(new File("."), null, new File(System.getProperty("java.home"), "bin/jmod").getPath(), "extract", "--dir",
                     tmp.getPath(), new File(System.getProperty("java.home"), "jmods/java.base.jmod").getPath());
             if (!tmp.renameTo(base) && !new File(base, "classes").isDirectory()) {
                 throw new IOException("cannot extract java.base to " + base);
@@ -52,22 +54,51 @@
         return Main.compile(args);
     }
 
-    /** Runs a class on java with the class path given and returns what it printed. */
+    /**
+     * Runs a class on java with the class path given and returns what it printed. The class gets an empty
+     * standard input.
+     */
     protected String java(File classpath, String mainClass, String... args) throws Exception {
+        return javaWithInput(classpath, null, mainClass, args);
+    }
+
+    /**
+     * Runs a class on java with the class path given, feeding it the input as its standard input, and returns
+     * what it printed. A null input gives the class an empty standard input.
+     */
+    protected String javaWithInput(File classpath, String input, String mainClass, String... args)
+            throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classpath.getPath(), mainClass));
         command.addAll(Arrays.asList(args));
-        return run(temp.getRoot(), command.toArray(new String[0]));
+        return run(temp.getRoot(), input, command.toArray(new String[0]));
     }
 
-    private static String run(File dir, String... command) throws Exception {
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+    /** Runs the command in the folder, with the input (or nothing, if null) as its standard input. */
+    private static String run(File dir, final String input, String... command) throws Exception {
+        final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        Thread feeder = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Writer in = new OutputStreamWriter(process.getOutputStream());
+                    if (input != null) {
+                        in.write(input);
+                    }
+                    in.close();
+                } catch (IOException e) {
+                    // the process stopped reading before it got all of the input
+                }
+            }
+        };
+        feeder.start();
         StringBuilder out = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         for (String line; (line = reader.readLine()) != null;) {
             out.append(line).append('\n');
         }
         process.waitFor();
+        feeder.join();
         return out.toString();
     }
 }
